When a group is deleted, the closing toast often fails to tell the user what happened. If the server's reply has no message, the toast is empty. If the message is JSON null, the toast can show the word "null". If the local rows cannot be removed, that is only printed, so the group may linger on the device unexplained. A failed request with no exception text also says nothing useful.

The toast should always state the outcome and mention a failed local clean-up. Texts that the server or an exception does supply should appear as they do today.

The toast is the only thing this callback tells the user, and in onSuccess it shows resultMsg exactly as it stands. That value comes from optString("message"), which gives an empty string when the key is absent. A reply of {"errCode":0} therefore deletes the local rows, broadcasts the reload, finishes the screen and then toasts an empty string. A reply of {"errCode":5} toasts the same empty string while the screen stays open. Two opposite outcomes produce the same blank text, although the code has already worked out which one occurred.

There is a second route to a poor text. Android's optString turns an explicit JSON null into the four letters "null", so {"errCode":5,"message":null} probably shows exactly that word. A check for blank text alone would not catch it, because "null" looks like a real message by then. I therefore ask isNull("message") first and read the string only when there is one. isNull is also true for an absent key, so both cases leave resultMsg at its initial null and follow one path afterwards.

The defaults have to follow the outcome, and there are three of them. Once the reply is parsed, errCode decides between deleted and not deleted. Before that, or when parsing throws, I do not know whether the server removed the group, so claiming failure would be a guess. The starting default says that no valid reply arrived and asks the user to check the group later. The same sentence suits onFailure, since a request can break after the server has acted on it. I considered one generic "operation finished" text, but it would hide the difference the user cares about.

The local database failure is a separate matter, because it happens alongside a successful deletion. Today the DbException is printed and the flow carries on, which is right: the group is gone on the server, so the broadcast and finish should still run. What is missing is any word to the user. I keep the notice in its own variable, empty by default, and append it to whichever main text is chosen. Replacing the server's message with the notice would lose the more important news that the deletion went through.

With {"errCode":0,"message":"ok"} and a working database, the present code toasts "ok" and the new code does too, because the first candidate has text and the notice is empty. If the delete throws a DbException for that same reply, today's toast is still just "ok", while the new one is "ok" followed by the bracketed notice that the local records could not be cleared. With {"errCode":5} the toast goes from an empty string to 删除群组失败.

In onFailure the present code uses only arg0.getLocalizedMessage() and ignores arg1. An exception built without text gives null there, which goes straight to the toast. I try the exception's text first so that existing texts keep their priority, then arg1, which is the callback's own error string, and finally the default. Choosing the first candidate with text is needed in both methods, so one small varargs helper serves them. It treats whitespace as blank but returns the chosen text untrimmed, so a supplied message is never altered.

One thing I deliberately leave alone is that optInt("errCode") yields 0 when the key is missing, so an empty object {} counts as success. That decides whether rows are deleted and the screen closes, and changing it could break against a server that omits the code on success. The consequence is that {} will now toast 群组已删除, which at least agrees with what the callback does. The class comment also needs to mention the default texts and the local notice, since it currently lists only the server's message and the exception's text.

A test should pin the toast text for each outcome: a supplied message passes through unchanged, absent, null and whitespace messages give the default matching errCode, and a throwing database adds the notice while the broadcast and finish still happen. For onFailure it should cover an exception with text, one without text but with arg1 set, and one with neither. A reply that cannot be parsed should still show the JSONException's own text, as it does now.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting the group open in MQGroupFriendListActivity. On errCode 0 it
  * deletes the matching CircleGroupInfo rows from the local database by groupId, broadcasts a group
  * reload and finishes the activity. In every case the progress indicator is dismissed and a
- * message is toasted: the server's message or the exception's text.
+ * message is toasted: the server's message or the exception's text, or a default text for the
+ * outcome when these are blank. If the local rows could not be deleted, the toast adds that.
  */
 package com.alletix.MQ.activity;
 
@@ -22,6 +23,14 @@
 
 class DeleteGroupCallback extends RequestCallBack<Object> {
 
+    // 服务器或异常没有提供提示信息时使用的默认提示
+    private static final String MSG_DELETED = "群组已删除";
+    private static final String MSG_NOT_DELETED = "删除群组失败";
+    private static final String MSG_NO_VALID_REPLY = "未收到有效回复，请稍后查看群组是否已删除";
+
+    // 附加在提示信息之后：服务器已删除，但本地记录未能清除
+    private static final String NOTICE_LOCAL_ROWS_LEFT = "（本地记录未能清除，群组可能仍会显示）";
+
     final MQGroupFriendListActivity activity;
 
     DeleteGroupCallback(MQGroupFriendListActivity mqGroupFriendListActivity) {
@@ -32,20 +41,28 @@
     public void onSuccess(ResponseInfo<Object> responseInfo) {
 
         String resultMsg = null;
+        // Until the reply has been parsed, it is unknown whether the group was deleted.
+        String defaultMsg = MSG_NO_VALID_REPLY;
+        String localNotice = "";
         try {
             JSONObject resultObj = HttpHelper.toJsonObject(responseInfo.result);
 
             // Read before the errCode check, so the server message is shown for both success and
-            // failure.
-            resultMsg = resultObj.optString("message");
+            // failure. optString would turn a JSON null into the text "null".
+            if (!resultObj.isNull("message")) {
+                resultMsg = resultObj.optString("message");
+            }
+            boolean deleted = resultObj.optInt("errCode") == 0;
+            defaultMsg = deleted ? MSG_DELETED : MSG_NOT_DELETED;
             // 删除组成功
-            if (resultObj.optInt("errCode") == 0) {
-                // A local database failure is only printed; the broadcast and finish below still
-                // run.
+            if (deleted) {
+                // A local database failure is printed and mentioned in the toast; the broadcast
+                // and finish below still run.
                 try {
                     DbClient.getDbUtils( activity.getApplicationContext()).delete(
                     		CircleGroupInfo.class, WhereBuilder.b("groupId", "=", activity.groupId));
                 } catch (DbException e) {
+                    localNotice = NOTICE_LOCAL_ROWS_LEFT;
                     e.printStackTrace();
                 }
                 
@@ -64,7 +81,7 @@
         finally{
         	activity.dismissProgress();
         	// 显示结果提示信息
-            activity.showToastOnUiThread(resultMsg);
+            activity.showToastOnUiThread(firstWithText(resultMsg, defaultMsg) + localNotice);
         }
     }
 
@@ -72,6 +89,17 @@
     public void onFailure(HttpException arg0, String arg1) {
         activity.dismissProgress();
     	// 显示结果提示信息
-        activity.showToastOnUiThread(arg0.getLocalizedMessage());
+        activity.showToastOnUiThread(
+                firstWithText(arg0.getLocalizedMessage(), arg1, MSG_NO_VALID_REPLY));
+    }
+
+    // Returns the first candidate that is not blank, unchanged, or "" if all are blank.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
